Each card row has a number box next to the + and − buttons, but whatever the user types there is ignored. The card's count only changes through the buttons. If someone types 5 and then taps add-to-cart, the box says 5 while the card still holds its old count, and shop() works with that old count.

A typed quantity should count as if it had been reached by pressing + or −. It must respect stock in the same way, reporting through maxCard() when stock runs out. Anything that is not a number should put the real count back in the box.

Today the row binds the card's count into `mNumEdit` once, with `setText(mCardType.getmCount() + "")`. After that it only writes to the box from the click handler. Nothing reads the box back. `onClick` calls `mCardType.del()` or `mCardType.add()` and then overwrites the text, so a typed value is silently thrown away at the next button press. If no button is pressed, it simply never reaches the card. The add-to-cart branch calls `shop()` directly, so the purchase goes ahead with a count that does not match the box. The box is clearly meant to show the quantity, so this is a real gap in what the row offers.

I want typed input to go through exactly the same rules as the buttons. The add branch only calls `add()` while `mCardType.getStorage() >= (mCardType.getmCount() + 1)`, and calls `maxCard()` otherwise. The delete button is disabled once the count drops to zero. The card exposes only single steps, `add()` and `del()`, and no way to set a count directly. So the natural fit is to walk the count toward the typed number one step at a time. I reuse the very same stock condition on each step and stop with `maxCard()` the first time it fails.

Using the same condition also means I never compare or assign the stock value in a new way, so I make no new assumption about its type. Going down, I call `del()` while the count is above the target. After the walk I write the real count back into the box and set the delete button's enabled state from whether the count is above zero. That is the same rule the initial binding uses.

Next is when to apply the typed value. A `TextWatcher` would fire on every keystroke, and also on our own `setText` calls, which would feed back into itself. Applying halfway through typing "12" would also first jump to 1. So I apply at the moments the user has finished.

The first such moment is losing focus, through `View.OnFocusChangeListener`. The second is the keyboard's action key, through `TextView.OnEditorActionListener`. That listener returns false so the keyboard's default handling still runs. Applying twice is harmless, because once the count already equals the typed value the walk does nothing.

In touch mode the image buttons usually do not take focus, so tapping + right after typing may not blur the box. For that reason `onClick` applies any pending typed value first, before acting on the button. This is what fixes the add-to-cart case: `shop()` now runs after the card has taken the typed count.

The same ordering needs a small guard in the delete branch. If the typed value is 0, applying it brings the count to zero and disables delete, but the delete click that triggered it is already being handled. Calling `del()` unconditionally there would push the count below zero. So `del()` now runs only while the count is still positive. The existing `<= 0` check then keeps the button disabled as before.

The listener object already holds the holder, the card and the box, so it is the natural owner of this logic. I let `OnCardClickListener` also implement the two new listener interfaces and register it on `mNumEdit` in `getView`, right after `setEditText`. That only needs `android.view.KeyEvent` for the editor-action signature; `TextView` is already imported. No public name changes. `CardAdapterEx` keeps its abstract `shop()` and `maxCard()`, and `getView(LinearLayout, CardList)` keeps its signature, so the anonymous subclass that calls these goes on compiling unchanged. I also extend the header comment so it no longer implies that only buttons change the count.

Edge cases come next. Empty text, stray symbols or a number too big for `Integer.parseInt` throw `NumberFormatException`. In that case I restore the current count into the box and touch nothing else. A negative number is clamped to 0, so it walks the count down to zero. A huge but valid number is bounded in practice, because the upward walk stops at the first failed stock check. The downward walk relies on `del()` lowering the count by one, which is probably what it does, since the delete button already assumes it.

Two concrete cases show the difference. First, take stock 3 and count 1, and suppose the user types 5 and taps add-to-cart. Under the present lines the count stays 1, the box keeps showing 5, and `shop()` runs with 1. Under the new lines the walk adds twice to reach 3, the next check `3 >= 4` fails, and `maxCard()` is called. The box then shows 3, delete is enabled, and `shop()` runs with 3.

Second, take count 2, and suppose the user clears the box and presses the action key. Today nothing happens and the box stays empty. Now the parse fails and the box shows 2 again.

A test should pin down several things. Typing below stock lands exactly on the typed value without calling `maxCard()`. Typing above stock stops at the stock value and calls `maxCard()` once. Typing 0 disables delete. Non-numeric text restores the old count. A button tap after typing acts on the typed value rather than the stale one.

@@ -3,10 +3,13 @@
  * getView call inflates a new row, binds image, name, prices and count, and appends it to the
  * parent, with no view reuse. Row buttons change the bound card's count within its stock, calling
  * maxCard() when stock is exhausted. The add-to-cart button calls shop(), and delete is kept
- * disabled while the count is zero.
+ * disabled while the count is zero. A count typed into the row's box is applied when the box
+ * loses focus, on the keyboard's action key, or before any row button acts, using the same
+ * stock check as the add button.
  */
 package com.selrozo.activitynew;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +91,11 @@
 		mViewHolder.mNumEdit.setText(mCardType.getmCount() + "");
 		mViewHolder.mOnCardClickListener.setCardList(mCardType);
 		mViewHolder.mOnCardClickListener.setEditText(mViewHolder.mNumEdit);
+		// apply a typed count when the box is left or the keyboard action key is pressed
+		mViewHolder.mNumEdit
+				.setOnFocusChangeListener(mViewHolder.mOnCardClickListener);
+		mViewHolder.mNumEdit
+				.setOnEditorActionListener(mViewHolder.mOnCardClickListener);
 
 		mViewHolder.mCardName.setText(mCardType.getCardName());
 		mViewHolder.mCardValueTxt
@@ -113,7 +121,8 @@
 		OnCardClickListener mOnCardClickListener;
 	}
 
-	class OnCardClickListener implements View.OnClickListener {
+	class OnCardClickListener implements View.OnClickListener,
+			View.OnFocusChangeListener, TextView.OnEditorActionListener {
 		private ViewHolder mViewHolder;
 		private CardList mCardType;
 		private EditText mNumEdit;
@@ -130,10 +139,57 @@
 			mNumEdit = edit;
 		}
 
+		/**
+		 * Moves the card's count to the number typed in the box, one step at a time with the
+		 * same stock rule as the add button. Text that is not a number puts back the current
+		 * count.
+		 */
+		public void applyTypedCount() {
+			String typed = mNumEdit.getText().toString().trim();
+			int target;
+			try {
+				target = Integer.parseInt(typed);
+			} catch (NumberFormatException e) {
+				mNumEdit.setText(mCardType.getmCount() + "");
+				return;
+			}
+			if (target < 0) {
+				target = 0;
+			}
+			while (mCardType.getmCount() < target) {
+				if (mCardType.getStorage() >= (mCardType.getmCount() + 1)) {
+					mCardType.add();
+				} else {
+					maxCard();
+					break;
+				}
+			}
+			while (mCardType.getmCount() > target) {
+				mCardType.del();
+			}
+			mNumEdit.setText(mCardType.getmCount() + "");
+			mViewHolder.mCardDelBtn.setEnabled(mCardType.getmCount() > 0);
+		}
+
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				applyTypedCount();
+			}
+		}
+
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			applyTypedCount();
+			return false;
+		}
+
 		public void onClick(View view) {
+			// a typed count that was not applied yet counts before the button acts
+			applyTypedCount();
 			switch (view.getId()) {
 			case R.id.new_card_del_btn: {
-				mCardType.del();
+				if (mCardType.getmCount() > 0) {
+					mCardType.del();
+				}
 				mNumEdit.setText(mCardType.getmCount() + "");
 				// Once the count drops to 0 or below, delete is disabled so the user cannot go
 				// further down.
